When a saved search opened from a notification or link fails to load, whether because there is no connection, the request fails or the server refuses it, the app silently moves on to its default screen. The user cannot tell that anything went wrong. Tell them briefly that the saved search did not open, with wording that fits the cause, and still continue to the default screen.

Three callbacks can end a saved search request badly, and none of them says anything to the user. postException calls GoToMainActivity and then writes e.getMessage() to the log. postInternetNotAvailable calls GoToMainActivity and does nothing else. In postResult, a status code other than 0 logs the server message and takes the same route. Someone who asked for one particular search ends up on a general screen, and the only trace is a log line they will never read, or no trace at all when the connection is missing.

The fallback itself is sensible, so I keep it and put a short message in front of it. A Toast suits this better than an alert dialog: a dialog belongs to the activity's window, and GoToMainActivity probably finishes this activity, so I would have to hold navigation back until the dialog is dismissed. A Toast made with the application context does not depend on this activity staying alive. I also prefer not to show the server's own message, because nothing here says it is written for users; it stays in the log, and the screen gets fixed wording. The texts differ by cause, since a missing connection is something the user can put right, while a refused search is not.

The two failure callbacks receive a task id and are not limited to saved searches, whereas postResult already singles out 12292. The message must not mention a saved search when some other task fails, so the helper checks the id and stays quiet for anything else. I give that number a name, because it would otherwise appear in two places with the same meaning. The helper takes a boxed Long and tolerates null: postException does not unbox its id today, and a message should not introduce a crash on that path. postInternetNotAvailable passes a primitive long, which boxes without trouble.

Take id 12292 with a response status code of 5. Today the server message is logged and the default route opens with no explanation; afterwards the log entry and the route are the same, and the user also reads that the saved search is not available right now. Take postException with id 7: today it navigates and logs, and afterwards it does exactly that, with no message. A status code of 0 still opens the new search and finishes, and results carrying another id are still ignored.

A test should pin down that each of the three failures for 12292 shows its own text and still reaches the default route, that a different or null id in postException shows nothing, and that a successful response shows nothing either. The comment in postResult describing the failure branch has to mention the message, or it would be incomplete. The texts are written inline in English; moving them to string resources would be a separate step outside this class.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalvivex.jalvivex.R;
 import com.jalvivex.jalvivex.common.AnalyticsEventPropertiesMapper;
@@ -648,30 +649,48 @@
 	public void postException(final Long id, final BaseException e) {
 		// Any failed server task abandons the deep-link route and falls back to the default route
 		// before logging the error.
+		showSavedSearchFailure(id,
+				"Something went wrong while opening your saved search. Please try again.");
 		GoToMainActivity();
 		Logs.E("Splash Error", e.getMessage(), e);
 	}
 
 	@Override
 	public void postInternetNotAvailable(final long id) {
+		showSavedSearchFailure(id,
+				"Your saved search could not be opened without an internet connection.");
 		GoToMainActivity();
+	}
+
+	// Task id of the saved search request.
+	private static final long SAVED_SEARCH_TASK_ID = 12292L;
+
+	/**
+	 * Tells the user why the saved search did not open; failures of any other task show nothing.
+	 * The application context is used because the splash finishes while the message is visible.
+	 */
+	private void showSavedSearchFailure(final Long id, final String message) {
+		if (id == null || id != SAVED_SEARCH_TASK_ID)
+			return;
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <Result extends Parcelable> void postResult(final Long id,
 													   final Result result) {
-		// 12292: saved search request
-		if (12292L == id) {
+		if (SAVED_SEARCH_TASK_ID == id) {
 			// Status code 0 means success: the fetched saved search opens as a new search and the
-			// splash finishes. Any other code logs the server message and goes to the default
-			// route. Results with other ids are ignored.
+			// splash finishes. Any other code logs the server message, tells the user and goes to
+			// the default route. Results with other ids are ignored.
 			SimpleResponse<SavedSearch> response = (SavedSearchResponse) result;
 			if (response.getStatus().getCode() == 0) {
 				DppHelper.GoToNewSearch(this, response.getData(), false, utmUrl);
 				finish();
 			} else {
 				Logs.E("Splash Error", response.getStatus().getMsg());
+				showSavedSearchFailure(id, "This saved search is not available right now.");
 				GoToMainActivity();
 			}
 		}
